When a SelectDia opens with a preselected option, the list only scrolls far enough to show that option. In a long list it usually ends up at the top edge, while the list snaps to its center as soon as the user flings it. The current choice is therefore not where the eye expects it, and the options before it are hidden. Callers should be able to ask for the preselected option to open in the center, or as near to it as the list can scroll. Dialogs that do not ask must open as they do today.

The preselection code in onViewCreated reads "selectOption" from the arguments, walks through the options and calls scrollToPosition for each entry whose value equals the preselected value. That call only promises that the row becomes visible. It says nothing about where in the list the row ends up.

At this point in onViewCreated the RecyclerView has not laid out any rows. LinearLayoutManager therefore treats the requested position as the anchor of its first layout and puts that row at the start edge, unless the list is too close to its end to do so. The preselected option then opens as the first visible row, and nothing above it can be seen until the user scrolls.

This clashes with the LinearSnapHelper attached a few lines further down. After a fling, the helper aligns the row nearest the center with the center of the list, so the center is the natural place for the current row. Attaching the helper does not fix the opening position, because at that moment there is no laid out row for it to snap to.

I want centering to be opt-in. Several screens build this dialog through newInstance, and some of them chain only setOptions and setOnItemClick. A changed opening position would be visible in every dialog that preselects something, so the default has to stay as it is. A chained setter, setCenterSelectOption, fits the way the dialog is already configured. I store its flag in the arguments Bundle beside the preselected option, because the two belong together and should both survive if the fragment is recreated. A plain field would lose the flag in that case, as the header comment already implies for the click callback. A missing key reads as false, which is exactly the default I need.

For the centering itself, scrollToPositionWithOffset looks tempting, but it needs an offset in pixels. That offset depends on the height of the list and the height of the row, and neither is known before layout. Hardcoding a row height would tie the dialog to its item layout. LinearSnapHelper already has calculateDistanceToFinalSnap, which measures how far a given row is from the center. Using it means that the opening position and the position after a fling follow the same definition of center, including any padding.

That measurement needs a laid out row, so the work has to wait. I keep scrollToPosition as the first step, since it guarantees that the target row takes part in the first layout, and then post the centering on the RecyclerView. A runnable posted before the view is attached is held back until attachment and runs after that first layout pass. If the row is still not there for some reason, findViewByPosition returns null and the list simply stays where scrollToPosition left it.

Take 20 options with rows 50 pixels high in a list 250 pixels high without padding, and preselect index 10. Today row 10 occupies 0 to 50, and rows 10 to 14 are visible. With centering requested, the middle of the row is at 25 and the middle of the list at 125, so the distance is -100. Calling scrollBy(0, -100) moves the content down by 100 pixels, row 10 occupies 100 to 150, and rows 8 to 12 are visible.

The ends of the list behave differently. With index 1 in the same list, the distance is again -100, but only 50 pixels of content lie above, so the list stops at its top and row 1 occupies 50 to 100. With index 19 the first layout already sits at the end of the list, and scrollBy cannot go any further. I accept this limit rather than adding padding around the rows, because the dialog wraps its height and extra padding could change its size. If all options fit at once, the scroll has no effect. The KDoc of the setter should state this limit so that nobody expects the first option to sit in the middle.

The existing loop scrolls on every match, so duplicate values make the last one win. If I posted the centering inside that loop, it would run once per match, and the earlier runs would be wasted or would miss their row. I would rather determine one index first. indexOfLast over the same value comparison gives the same target: for values a, b, b with b preselected, the loop ends on index 2 and indexOfLast returns 2. When nothing matches it returns -1, which is also RecyclerView.NO_POSITION, so a single check covers both a missing preselection and an unmatched one. In both cases no scroll happens, just as now.

The snap helper has to be available to the posted work, so it becomes a local value created before the selection code instead of an anonymous instance at the end. It is still attached in the same place, after the initial scroll request, so fling behavior does not change. The centering uses scrollBy rather than smoothScrollBy, because the dialog should open in its final position and not visibly slide into it.

The header comment also needs a small update, since it names the optional setters and says what lives in the arguments. The explanation of how matching works moves along with the matching code, so that it stays next to the comparison it describes.

A test should pin down the default first: without the new setter, preselecting index 10 must leave that row where scrollToPosition puts it. With centering requested, the middle of that row should match the middle of the list once layout has finished and the posted work has run. Further cases worth having are a preselection near each end, which must stop at the edge of the content, duplicate values, which must center the last match, and a value that is not among the options, which must leave the list at the top.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that lists CustomOption entries in a snapping vertical list; tapping one
  * hands it to the caller and closes the dialog. Callers chain newInstance, setOptions, an optional
- * setSelectOption and setOnItemClick before showing. The options and the preselected choice live
- * in the arguments Bundle. The click callback is a plain field, so it must be set on the shown
- * instance.
+ * setSelectOption, an optional setCenterSelectOption and setOnItemClick before showing. The
+ * options, the preselected choice and whether to center it live in the arguments Bundle. The click
+ * callback is a plain field, so it must be set on the shown instance.
  */
 package chief.health.ui.common.customselect.view
 
@@ -45,6 +45,16 @@
         return this
     }
 
+    /**
+     * Whether the preselected option opens in the center of the list instead of merely in view.
+     * Off by default. Options near either end of the list sit as close to the center as the list
+     * can scroll. Without a matching preselected option this has no effect.
+     */
+    fun setCenterSelectOption(center: Boolean): SelectDia {
+        requireArguments().putBoolean("centerSelectOption", center)
+        return this
+    }
+
     fun setOnItemClick(onItemClick:(CustomOption) -> Unit): SelectDia {
         this.onItemClick = onItemClick
         return this
@@ -70,6 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val snapHelper = LinearSnapHelper()
         adapter = CustomOptionAdapter(requireContext())
         // Forwards the tapped option before requesting dismissal.
         adapter.setOnClick {
@@ -83,25 +94,47 @@
         @Suppress("UNCHECKED_CAST")
         adapter.setmDatas(requireArguments().getSerializable("options") as List<CustomOption>)
 
-        // Scroll to the option matching the preselected value
-        val selectOption = requireArguments().getSerializable("selectOption") as CustomOption?
-        if (selectOption != null){
-            @Suppress("UNCHECKED_CAST")
-            val options: List<CustomOption> =
-                requireArguments().getSerializable("options") as List<CustomOption>;
-            // Matching compares only value, and every match scrolls, so with duplicate values the
-            // last one wins. For example, with values a,b,b and b preselected, the list ends at
-            // index 2. If nothing matches, the list stays at the top.
-            for ((index, option) in options.withIndex()){
-                if (option.value == selectOption.value){
-                    recyclerView.scrollToPosition(index)
-                }
+        // Scroll to the option matching the preselected value. If nothing matches, the list stays
+        // at the top.
+        val selectIndex = findSelectIndex()
+        if (selectIndex != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(selectIndex)
+            if (requireArguments().getBoolean("centerSelectOption")){
+                // No row is laid out yet, so the distance to the center can only be measured later.
+                recyclerView.post { centerRow(recyclerView, snapHelper, selectIndex) }
             }
         }
 
         // The snap helper settles a fling with the row nearest the list's center aligned to it.
-        LinearSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper.attachToRecyclerView(recyclerView);
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = true;
+    }
+
+    /**
+     * Index of the option matching the preselected value, or NO_POSITION if nothing is preselected
+     * or nothing matches. Matching compares only value, and with duplicate values the last one
+     * wins. For example, with values a,b,b and b preselected, the result is 2.
+     */
+    private fun findSelectIndex(): Int {
+        val selectOption = requireArguments().getSerializable("selectOption") as CustomOption?
+        if (selectOption == null) return RecyclerView.NO_POSITION
+        @Suppress("UNCHECKED_CAST")
+        val options: List<CustomOption> =
+            requireArguments().getSerializable("options") as List<CustomOption>
+        // indexOfLast gives -1 without a match, which is NO_POSITION.
+        return options.indexOfLast { it.value == selectOption.value }
+    }
+
+    /**
+     * Moves the laid out row at index to the center the snap helper uses, so that opening the
+     * dialog and settling a fling agree. The list stops at its ends, and a row that is not laid
+     * out is left alone.
+     */
+    private fun centerRow(recyclerView: RecyclerView, snapHelper: LinearSnapHelper, index: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row) ?: return
+        recyclerView.scrollBy(0, distance[1])
     }
 
     /**
